When a typed comment cannot be sent, the comment dialog silently does nothing. This happens when no presenter is attached yet, or when no post or selected comment gives the send a target. The user should be told the send failed, and their text should be kept.

Today sendComment has two silent exits after the empty-text and login checks. If presenter is null it just returns. If neither branch of the routing chain applies, the method ends without doing anything. That happens on the list page when communityBean and selectedComment are both null, and on the reply page (closeButton not visible) when selectedComment is null. In every such case the user has typed text, tapped answer and passed the login check, and then nothing happens. There is no toast and no reset, so the dialog looks unresponsive. The presenter case is realistic: the ShotVideoDetailActivity creates the dialog with only a context, and presenter arrives later through updateView.

I want each of these exits to show a short toast that the send failed, using the ToastUtil.showToastShort(getContext(), …) call the method already uses for empty text. The message is a literal, as the file already does for "刪除成功" and "确定删除？". I won't add a string resource I can't confirm exists. I also won't call resetInput on these paths. Keeping the typed text lets the user retry once the dialog is ready, instead of losing what they wrote. I leave the routing conditions exactly as they are, so every case that sends today still sends the same presenter call with the same arguments. Only the former no-op paths change.

Examples of the change. With presenter null and the input "hi", the method currently returns with nothing visible. With the change, a toast reads "发送失败，请稍后重试" and inputEdit still holds "hi". On the reply page with selectedComment null, the method currently falls off the end. With the change, the final else shows the same toast. The doc comment says "If none of these cases match, nothing is sent", so it has to be updated to mention the toast and the kept text.

A test should check that with no presenter and non-empty text, no presenter method is called and inputEdit is not cleared. It should also check that on the reply page with no selected comment, the method reaches the toast rather than any presenter call.

@@ -162,7 +162,8 @@
      * with selectedPosition, so onReplyPosted updates that comment's row. On the list page
      * otherwise, it calls addComment. On the reply page, it calls replyToComment with -1 (the
      * reply lands in replyAdapter), or replyToReply when a reply author was picked. If none of
-     * these cases match, nothing is sent.
+     * these cases match, or no presenter is attached yet, nothing is sent; a toast tells the user the
+     * send failed and the typed text is kept so it can be sent again.
      */
     public final void sendComment() {
         if (TextUtils.isEmpty(inputEdit.getText())) {
@@ -173,8 +174,10 @@
         if (!MyApplication.checkLoginOrRedirect(getContext()))
             return;
 
-        if (presenter == null)
+        if (presenter == null) {
+            ToastUtil.showToastShort(getContext(), "发送失败，请稍后重试");
             return;
+        }
 
         // 主评论列表
         if (this.closeButton.getVisibility() == View.VISIBLE && this.communityBean != null) {
@@ -198,6 +201,8 @@
                         replyToUserId,
                         inputEdit.getText().toString());
             }
+        } else {
+            ToastUtil.showToastShort(getContext(), "发送失败，请稍后重试");
         }
     }
 
